The message details screen looks its message up only when its view is created. If the message is deleted elsewhere while the screen is in the background, coming back still shows the old text. When the message is already gone and the no-message panel is up, the title bar still offers delete, and confirming it does nothing.

The screen should match the message centre whenever the user returns to it or taps delete. Delete should be offered only while there is a message, and confirming should always lead back to the previous screen, even if the message vanished meanwhile.

The whole lookup sits in onCreateView. It reads the id from the arguments, asks messageCenterService.getMessage for it, and either stores the result in messageItem and fills the details panel or shows the no-message panel. Nothing after that asks the service again. onResume calls only updateTitlebar, so a resumed screen gets a fresh title bar above whatever content the view was built with.

That is wrong for a screen that can sit in the background. A user can open a message, switch away, and have that message deleted in the meantime. On return the view is usually still alive, so onCreateView does not run and the deleted message is presented as if it existed.

The title bar has a related gap. updateTitlebar installs the delete button unconditionally, and onCreateView calls it before the lookup has even happened. With the no-message panel up the bin icon is therefore still there. Tapping it asks whether to delete a message, and the yes listener then finds messageItem null and merely dismisses the dialog. The user agrees to something and nothing happens.

There is a quieter fault in the same place. The absent branch in onCreateView changes the two panels but leaves messageItem alone. If one fragment instance has its view created a second time, say after coming back from the back stack, and the message has gone by then, the field still holds the item from the first view. The panel says there is no message while the delete confirmation believes there is one.

All of these come from one answer being spread over three places that are updated at different times: the panels, the title bar and messageItem. So I want a single method, showCurrentMessage, that performs the lookup, assigns messageItem whether or not something was found, switches both panels, fills the fields when there is a message, and then sets up the title bar. Guava's Optional is already what getMessage returns, and its orNull gives exactly the assignment I need, including the null that is missing today.

The obvious smaller step is to test messageItem in updateTitlebar and stop there. That hides the bin on a screen created without a message, but it does nothing for a resumed screen, because the field is never refreshed. Polling while the screen is in front would catch more, but it is a poor bargain for a detail view. Checking again at the moments when the answer matters is enough: when the view is created, on resume, and when the user taps delete.

I keep the lookup in onCreateView as well as in onResume. On first display this means two lookups by id in quick succession, which is probably cheap. The gain is that the view returned from onCreateView is already filled, as it is now, and does not wait empty for the resume. The service is injected at the top of onCreateView, so it is in place before either call. The check on null arguments moves into a small getMessageId helper and throws the same IllegalStateException with the same text.

Filling the view more than once needs one correction in fillView. The icon branch hides the ImageView when MessageFormatter.getIconResId has no resource, but the other branch only sets the image. That works when each view is filled once. If a later lookup returned the message with a usable icon after an earlier one without, the icon would stay hidden, so the present branch has to make it visible too.

In updateTitlebar the call to setSettingsButton goes behind a check on messageItem. resetButtons runs just before it, so a button from an earlier lookup is cleared before the decision is taken. The details look of the action bar and the message centre title are set either way, since the user is still on this screen with either panel.

Tapping delete repeats the lookup before asking, because a message can also disappear while the screen stays in front. If it has gone, the no-message panel appears and no question is asked. I put this inside the existing actIfNotNull on getActivity, since showCurrentMessage reaches the title bar through the activity and that guard already covers a detached fragment.

The confirmation itself needs care. A dialog can stay open while the app goes to the background and returns, and the resume behind it may now set messageItem to null. With the listener as it stands, yes would then become a plain dismiss, where today it deletes through the stale item and goes back. So the listener deletes only if messageItem is still set, but pops the back stack in either case. The dialog opens only when a message was found, so a yes always means the user is finished with this screen. The isAdded condition around getParentFragmentManager stays.

Take a message with id "42" that is opened, then deleted while the app is in the background. Under the present lines onResume calls updateTitlebar alone, so the text of "42" remains with the bin above it. Under the new lines getMessage("42") is absent on resume, messageItem becomes null, message_details_panel goes to GONE, no_message_panel goes to VISIBLE, and no delete button is installed. If "42" is already missing when the view is first created, the panels come out as they do now, but the bin that led to an empty confirmation is not offered.

The caller is unaffected. MessageCenterFragment passes the result of newInstance(item) to UiHelper.replaceFragment, and the fragment still finds its message through the "id" argument. What users will notice is limited to the refreshed panels, the missing delete button, no question for a message that has gone, and the way back after a late yes. I assume resetButtons really hides the settings button when nothing is set after it. The comment in onStop about clearing the buttons points that way, but it is worth confirming on a device.

Tests should pin down the transitions rather than only the first display. With a fake service that returns a message and then absent, a resume should swap the panels and leave setSettingsButton uncalled after the last resetButtons. A tap on delete with the message already gone should show no dialog. A yes after such a resume should not call deleteMessage but should still pop the back stack, while a yes on a live message should do both. A last case should fill the view first without an icon resource and then with one, and expect the icon to be visible.

@@ -1,9 +1,10 @@
 /*
  * Shows one message in full and lets the user delete it from the title bar. The fragment is
- * created with only the message id in its arguments. Each time its view is created it looks the
- * message up again in MessageCenterService, and shows either the details panel or a no-message
- * panel when the id is no longer found. Its title-bar buttons are set up on view creation and on
- * resume, and are reset when the fragment stops.
+ * created with only the message id in its arguments. It looks the message up in
+ * MessageCenterService when its view is created, on every resume and when the delete button is
+ * tapped, and shows either the details panel or a no-message panel when the id is no longer found.
+ * The title bar is set up after each lookup, with the delete button only while there is a message
+ * to delete, and is reset when the fragment stops.
  */
 package net.quaritor.mobicontrol.ui;
 
@@ -39,8 +40,9 @@
     private MessageCenterService messageCenterService;
 
     /**
-     * Set only when the service finds the message in onCreateView; it stays null otherwise, which
-     * turns the delete confirmation into a plain dismiss.
+     * The message as the latest lookup found it, or null when that lookup found nothing. Written
+     * only by showCurrentMessage, so that the panels, the title bar and the delete confirmation
+     * all go by the same answer.
      */
     private MessageEntryItem messageItem;
 
@@ -60,8 +62,8 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle bundle) {
 
-        // Injected here, before getMessage is called below; this fragment has no onCreate override
-        // to do it earlier.
+        // Injected here, before showCurrentMessage needs the service below; this fragment has no
+        // onCreate override to do it earlier.
         InjectorAccess.getInjector().injectMembers(this);
 
         final Context activity = getActivity();
@@ -75,27 +77,7 @@
         final LayoutInflater themedInflater = inflater.cloneInContext(themedContext);
         // Create view for message details
         messageDetailsView = themedInflater.inflate(R.layout.fragment_message_details, null);
-        updateTitlebar();
-
-        final Bundle args = getArguments();
-        if (args == null) {
-            throw new IllegalStateException("Unexpected null arguments");
-        }
-        // The id stored by newInstance; if the message was deleted after the fragment was created,
-        // the lookup below is absent and the no-message panel is shown.
-        final String id = args.getString("id");
-        final View detailsPanel = messageDetailsView.findViewById(R.id.message_details_panel);
-        final View noMessagePanel = messageDetailsView.findViewById(R.id.no_message_panel);
-        final Optional<MessageEntryItem> currentMessage = messageCenterService.getMessage(id);
-        if (currentMessage.isPresent()) {
-            messageItem = currentMessage.get();
-            detailsPanel.setVisibility(View.VISIBLE);
-            noMessagePanel.setVisibility(View.GONE);
-            fillView(messageItem);
-        } else {
-            detailsPanel.setVisibility(View.GONE);
-            noMessagePanel.setVisibility(View.VISIBLE);
-        }
+        showCurrentMessage();
         return messageDetailsView;
     }
 
@@ -111,12 +93,46 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reapplied on resume because MessageCenterFragment and other screens reset the same title
-        // bar when they stop.
+        // The message can be deleted while this screen is in the background, so it is looked up
+        // again here. That also reapplies the title bar, which MessageCenterFragment and other
+        // screens reset when they stop.
+        showCurrentMessage();
+    }
+
+    // Reads the message id stored by newInstance
+    private String getMessageId() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("Unexpected null arguments");
+        }
+        return args.getString("id");
+    }
+
+    /**
+     * Looks the message up again and brings the whole screen in line with the answer: the details
+     * panel and the delete button when the message exists, the no-message panel and no delete
+     * button when it has been deleted. Needs the view and the injected service, so it must not be
+     * called before onCreateView has set up both.
+     */
+    private void showCurrentMessage() {
+        messageItem = messageCenterService.getMessage(getMessageId()).orNull();
+        final boolean messageFound = messageItem != null;
+        showPanel(R.id.message_details_panel, messageFound);
+        showPanel(R.id.no_message_panel, !messageFound);
+        if (messageFound) {
+            fillView(messageItem);
+        }
         updateTitlebar();
     }
 
-    // Fill message details view from the message fields
+    // Shows or hides one of the two panels of the details layout
+    private void showPanel(final int panelId, final boolean visible) {
+        final View panel = messageDetailsView.findViewById(panelId);
+        panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Fill message details view from the message fields; runs again on the same view after each
+    // lookup that finds the message
     private void fillView(final MessageEntryItem message) {
         final TextView body = messageDetailsView.findViewById(R.id.message_body);
         if (body != null) {
@@ -129,6 +145,8 @@
             // Unlike the list row, an icon id with no resource hides the icon here rather than
             // showing a placeholder.
             icon.setImageResource(iconImage.get());
+            // An earlier fill of the same view may have hidden the icon.
+            icon.setVisibility(View.VISIBLE);
         } else {
             icon.setVisibility(View.GONE);
         }
@@ -149,23 +167,35 @@
     private void updateTitlebar() {
         final TitleBarManager titleBarManager = UiHelper.getTitleBarManager(getActivity());
         titleBarManager.resetButtons();
-        titleBarManager.setSettingsButton(R.drawable.ic_delete_bucket_white, (v) -> showDoYouWishToDelete());
+        // Next to the no-message panel there is nothing to delete, so the button is left out.
+        if (messageItem != null) {
+            titleBarManager.setSettingsButton(R.drawable.ic_delete_bucket_white, (v) -> showDoYouWishToDelete());
+        }
         titleBarManager.setActionBarToDetailsScreenView();
         titleBarManager.setTitle(R.string.message_center_title);
     }
 
-    // Show doYouWishToDelete alert dialog
+    // Show doYouWishToDelete alert dialog, unless the message turns out to be gone already
     private void showDoYouWishToDelete() {
         final DialogInterface.OnClickListener alertDialogOnYesListener = (dialog, index) -> {
             if (messageItem != null) {
                 messageCenterService.deleteMessage(messageItem.getId());
-                // Pops back to the previous screen only while the fragment is still added, because
-                // getParentFragmentManager needs an attached fragment.
-                Preconditions.actIfNotNull(isAdded() ? getParentFragmentManager() : null, FragmentManager::popBackStack);
             }
+            // The dialog opens only for an existing message. If a resume behind the open dialog has
+            // found it gone since, the user still wants to be rid of it, so the screen is left in
+            // both cases.
+            // Pops back to the previous screen only while the fragment is still added, because
+            // getParentFragmentManager needs an attached fragment.
+            Preconditions.actIfNotNull(isAdded() ? getParentFragmentManager() : null, FragmentManager::popBackStack);
             dialog.dismiss();
         };
         Preconditions.actIfNotNull(getActivity(), (fragmentActivity) -> {
+            // The message can also disappear while this screen stays in front, so it is looked up
+            // once more before asking. When it is gone, the no-message panel answers the tap.
+            showCurrentMessage();
+            if (messageItem == null) {
+                return;
+            }
             final AlertDialogContentBuilder alertDialogBuilder = AlertDialogContentBuilder.createAlertDialogContentBuilder(fragmentActivity);
             alertDialogBuilder.setIcon(net.quaritor.mobicontrol.core.R.drawable.ic_delete_bucket_red)
                 .setTitle(R.string.message_center_delete_message)
